The privacy screen tests only cover a consent choice that is switched on and then accepted. Nothing checks that a choice switched off again is left out of the stored consent, or that switching a choice on grants nothing until the user taps Accept. Nothing confirms that the consent starts out empty either. Consent the user withdrew or never confirmed could therefore be stored unnoticed. Please cover these cases alongside the existing ones, keep every current check, and avoid repeating the steps that open the consent choices in each test.

The class comment promises two things: Accept stores every objective and opens Home, and once the choices are open, Accept stores what is switched on there. The test for the second promise opens the choices, taps the marketing choice once, accepts, and expects privacy1 and privacy4. That is one path through the sheet, and always in the same direction, from off to on.

Two kinds of wrong behaviour get past that. The first is a sheet that records a choice when it is switched on but never forgets it when it is switched off. The second is a screen that writes consent straight away on each tap, so that Accept merely opens Home. In both cases the final set after one tap and Accept is still privacy1 and privacy4, so the present comparison is satisfied. For a consent screen these are the mistakes that matter most, because each one stores something the user did not agree to.

For the first case I tap the marketing choice twice and then accept. With a sheet that only ever adds, the stored set would be privacy1 and privacy4, while the new check expects privacy1 alone. The functional objective stays in the expectation because the existing comment says it is always granted. This case also separates "opened the choices and ended with none on" from "never opened the choices", where Accept stores every objective. A screen that treats an empty selection as no selection at all would grant everything here, and the exact set comparison would expose it.

For the second case I tap the marketing choice once and read the stored objectives before touching Accept, expecting an empty set. A screen that saves on each tap would already hold at least privacy4 at that point and fail. I then accept and expect privacy1 and privacy4, so the same test shows that the choice was really registered and was only waiting for confirmation. Without that second half, a tap that missed the switch altogether would also leave the set empty and the test would pass for the wrong reason.

The empty expectation only means something if consent starts out empty. The test for plain Accept reads nothing before it taps, so objectives left over from an earlier run could satisfy its final comparison without Accept doing anything. I add a check at its start that nothing is consented yet. The setup probably clears stored state already, and this makes the assumption explicit in the place where a leftover would hide a broken Accept button.

All three tests that use the sheet need the same opening steps: tap the choose label, go through the activity's fragments and pick the ConsentDialog. Copying the stream and the cast into each would bury the taps that distinguish the cases, so I move those steps into a private method, openChoices, that returns the sheet. It still ends in orElseThrow, so a sheet that fails to open still fails the test at that spot. I leave the marketing tap in the tests themselves, because how often it happens, and when, is exactly what each case is about.

I considered covering the remaining choices by their labels as well, but the lines I am working with only use the marketing label, and guessing at other string resources could break compilation. Toggling one choice both ways already pins down the behaviour I care about. One assumption still has to be checked when the tests run: that a second tap on the label switches the choice off, as it would for an ordinary switch or checkbox.

The existing expectations stay as they are: the choices test still ends on Home with privacy1 and privacy4 stored, and the plain Accept test still goes to Home after its tap. The class comment describes what Accept stores, so I extend it to say that a choice switched off again is not granted and that nothing is stored before Accept. That keeps the stated job in line with what the tests now verify.

@@ -42,6 +42,7 @@
 /**
  * Job 5: on the privacy screen the "Accept" button stores the consent (every objective) and opens Home; the
  * labelled view under it opens the consent choices, and what is switched on there is what Accept stores.
+ * A choice that is switched off again is not granted, and nothing is stored until Accept is tapped.
  */
 @RunWith(AppTestRunner.class)
 public class PrivacyJobTest {
@@ -67,6 +68,15 @@
         privacy = launcher.launch(new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class));
     }
 
+    /** Opens the consent choices from the privacy screen and returns the sheet they are shown in. */
+    private ConsentDialog openChoices() {
+        Await.tap(privacy, privacy.getString(R.string.privacy_choose));
+        List<?> sheets = ((FragmentActivity) privacy).getSupportFragmentManager().getFragments();
+        // The consent choices open as a ConsentDialog fragment, found among the activity's
+        // fragments.
+        return (ConsentDialog) sheets.stream().filter(f -> f instanceof ConsentDialog).findFirst().orElseThrow();
+    }
+
     private static Set<String> consented() {
         BlueConicClient client = BlueConicClientFactory.getInstance(RuntimeEnvironment.getApplication());
         // Set equality ignores order; the TreeSet only makes failure messages list the objectives
@@ -76,6 +86,9 @@
 
     @Test
     public void acceptStoresTheConsentAndOpensHome() {
+        // Nothing is granted yet, so what is read back below was stored by Accept.
+        assertEquals(Set.of(), consented());
+
         Await.tap(privacy, privacy.getString(R.string.privacy_accept));
 
         assertEquals(HomeActivity.class, launcher.follow(privacy).getClass());
@@ -85,11 +98,7 @@
 
     @Test
     public void theChoicesSwitchedOnAreWhatAcceptStores() {
-        Await.tap(privacy, privacy.getString(R.string.privacy_choose));
-        List<?> sheets = ((FragmentActivity) privacy).getSupportFragmentManager().getFragments();
-        // The consent choices open as a ConsentDialog fragment, found among the activity's
-        // fragments.
-        ConsentDialog sheet = (ConsentDialog) sheets.stream().filter(f -> f instanceof ConsentDialog).findFirst().orElseThrow();
+        ConsentDialog sheet = openChoices();
         // The sheet has its own window, so the tap searches the sheet's view rather than the
         // activity.
         Await.tap(sheet.requireView(), privacy.getString(R.string.cookie_marketing));
@@ -99,4 +108,28 @@
         // The functional objective is always granted; the marketing one was switched on.
         assertEquals(Set.of("privacy1", "privacy4"), consented());
     }
+
+    @Test
+    public void aChoiceSwitchedOffAgainIsNotStored() {
+        ConsentDialog sheet = openChoices();
+        Await.tap(sheet.requireView(), privacy.getString(R.string.cookie_marketing));
+        // The second tap on the same choice switches it off.
+        Await.tap(sheet.requireView(), privacy.getString(R.string.cookie_marketing));
+        Await.tap(privacy, privacy.getString(R.string.privacy_accept));
+
+        assertEquals(HomeActivity.class, launcher.follow(privacy).getClass());
+        // Only the functional objective is left, unlike Accept without choosing, which grants all.
+        assertEquals(Set.of("privacy1"), consented());
+    }
+
+    @Test
+    public void aChoiceIsNotStoredBeforeAccept() {
+        ConsentDialog sheet = openChoices();
+        Await.tap(sheet.requireView(), privacy.getString(R.string.cookie_marketing));
+        assertEquals(Set.of(), consented());
+
+        // Accept then stores the choice, so the tap above did reach it.
+        Await.tap(privacy, privacy.getString(R.string.privacy_accept));
+        assertEquals(Set.of("privacy1", "privacy4"), consented());
+    }
 }
